When a timer runs out while the looper screen is not active, the service just stops the timer and marks it finished. Clients can ask for background alerts through `setAlertUserInBackground(true)`, but nothing happens: the branch meant for the alert is empty. The user gets no signal that a countdown has ended unless the app is open.

With background alerts enabled, a finished timer should post a notification that opens the app when tapped. Restarting that timer should dismiss its stale alert. The foreground notification must stay untouched.

In the tick runnable, each run reschedules itself and computes `time = mStartTime + mLoopLength - mCurrentMillis`. It reports the value to `mFragment` if one is registered. Once `time < 0` there are two paths. If `mIsLooperActivityRunning` is true, the client gets `updateClientOnFinish` every second. Otherwise the service calls `stopTimer(mTimerId)`, which removes the pending tick and sets `mIsFinished`, and then reaches `if (mIsAlertUserInBackground){ }` with an empty body. The flag set through `setAlertUserInBackground` is read in exactly one place, and that place does nothing. The class also declares `NotificationManager notificationManager`, and nothing assigns it. The intended alert was clearly planned and never built.

Take an example. A timer is created with a loop length of 3000 and started at time 10000, with alerts on and the looper screen off. A tick at 13000 gives `time` of 0, which does not count as finished. If the next tick lands at 14000, `time` is -1000, so the timer is stopped and marked finished. That is all that happens today. Under the new lines, that same tick also posts one notification saying "Timer 7 is done" for a timer with id 7. No later tick exists to repeat it, because `stopTimer` has already removed the runnable that was posted just before.

The notification manager needs a value. I assign `notificationManager` in `onCreate` right after `startForeground`, using `getSystemService(NOTIFICATION_SERVICE)`. The service is a Context, so the constant is inherited and needs no import. `onCreate` always runs before any client can bind and create timers, so the field is set by the time a tick can finish. Even so, the helper methods return quietly if it is null, because a tick must never crash the service over an alert.

The alert must not disturb the foreground notification, which uses id 1337. Several timers can also finish at once, and each should keep its own alert. I post with a fixed id, `FINISHED_NOTIFICATION_ID` = 1338, and a tag of `FINISHED_NOTIFICATION_TAG` plus the timer id. `NotificationManager.notify(tag, id, notification)` treats the pair as the key. Timer 7 and timer 8 then get separate entries, and neither can collide with the foreground one.

I considered deriving an int id from the timer id by adding an offset. Timer ids are longs, so a cast could truncate. It could also land on 1337 for some id, which would overwrite the foreground notification. The tag avoids both problems without any arithmetic.

The content mirrors the foreground notification built in `onCreate`. It uses the same `NotificationCompat.Builder`, the same `clock_blue` icon, and a `PendingIntent` to `MainActivity`, so a tap brings the user back into the app. I add `setAutoCancel(true)` so the tap also dismisses it, and `setDefaults(Notification.DEFAULT_SOUND)` so the alert is actually noticed. I leave out vibration on purpose. On older platforms a vibrate default without the vibrate permission can throw, and I don't want that risk inside the tick. I do not reuse the unused `mBuilder` field, because a builder shared between alerts would leak state from one timer's alert into the next.

A stale alert is the other half of the feature. If the user restarts a finished timer, the old "is done" notification would still be on screen for a countdown that is running again. `startTimer` therefore cancels that timer's alert after `startRun`. Its behaviour is otherwise unchanged: an unknown id still gets null from the lookup and throws at `startRun` before anything else, and the toast still shows. I considered cancelling in `setTimerFinished(id, false)` too. That method is a plain state setter, though, and clients may call it for bookkeeping without the user having seen anything, so I keep the dismissal tied to an actual restart.

Some things I deliberately leave alone. The looper-running path still reports `updateClientOnFinish` every second and posts no notification, because the user is already looking at the screen there. `launchLooperApp` stays unused; opening an activity from the background is more intrusive than an alert, and the notification's content intent already covers the path back. The `< 0` boundary stays strict, so exactly 0 still waits for the next tick. `onDestroy` does not clear finished alerts. An alert that outlives the service is still accurate and still opens the app.

For callers, nothing existing changes. With `setAlertUserInBackground` at its default of false, the new branch never runs. `startTimer`, `stopTimer`, `pauseTimer`, `isTimerFinished` and `setTimerFinished` return exactly what they did before. That includes false for unknown ids such as 99. The service-level test that builds the service through `create()` keeps its expectations: `onCreate` runs, the manager is set, and cancelling a notification that was never posted is harmless.

A test should enable alerts, create a timer with a short loop length, start it, and advance the looper past the loop length without marking the looper screen as running. It should then check that the timer is finished and that exactly one notification exists under that timer's tag and id 1338. It should also check that the foreground notification under 1337 is still present. Starting the same timer again should leave no notification under that tag. A second case with alerts off should show that finishing posts nothing.

@@ -25,6 +25,10 @@
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
     private static final String TAG = "Service";
+    // Finished-timer alerts share one id and are told apart by a per-timer tag, so they never
+    // replace the foreground notification (1337) or each other.
+    private static final int FINISHED_NOTIFICATION_ID = 1338;
+    private static final String FINISHED_NOTIFICATION_TAG = "timer_finished_";
     Callbacks mFragment;
 
     NotificationCompat.Builder mBuilder;
@@ -73,6 +77,7 @@
         // Starting in the foreground from onCreate keeps the service running while no client is
         // bound; the notification id must not be zero.
         startForeground(1337, notif);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     }
 
@@ -151,6 +156,8 @@
     public void startTimer(long id){
         TimerElement currentTimer = getTimerById(id);
         currentTimer.startRun();
+        // A restarted timer is no longer done, so drop any alert left from its last run.
+        cancelFinishedNotification(id);
         Toast.makeText(getApplicationContext(), "Counter started", Toast.LENGTH_SHORT).show();
 
     }
@@ -275,7 +282,9 @@
                             // removeCallbacks also cancels the tick posted above, and the timer is
                             // marked finished.
                             stopTimer(mTimerId);
+                            // Posted once: stopTimer already removed the next tick.
                             if (mIsAlertUserInBackground){
+                                showFinishedNotification(mTimerId);
                             }
                         }
                     }
@@ -327,6 +336,35 @@
             return mIsFinished;
         }
     }
+    /**
+     * Posts an alert that the timer with this id has run out. Tapping it opens MainActivity and
+     * dismisses the alert.
+     */
+    private void showFinishedNotification(long timerId) {
+        if (notificationManager == null) {
+            return;
+        }
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Notification notif = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.clock_blue)
+                .setContentTitle("Timer finished")
+                .setContentText("Timer " + timerId + " is done")
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent).build();
+
+        notificationManager.notify(FINISHED_NOTIFICATION_TAG + timerId, FINISHED_NOTIFICATION_ID, notif);
+    }
+
+    private void cancelFinishedNotification(long timerId) {
+        if (notificationManager != null) {
+            notificationManager.cancel(FINISHED_NOTIFICATION_TAG + timerId, FINISHED_NOTIFICATION_ID);
+        }
+    }
+
     private void launchLooperApp() {
         Intent dialogIntent = new Intent(this, MainActivity.class);
         // NEW_TASK is required when starting an activity from a Service context.
